The socket factory builder opens the raw certificate resource but never closes it, so each call leaves a stream open, whether building the SSL context succeeds or fails. The stream should be released once the certificates are read, without changing the factory it returns or the errors it reports.

Right now createSocketFactory passes openKeyStream() straight into createSslContext and keeps no reference to the stream. createSslContext only reads it through generateCertificates and never closes it. Nothing else holds the stream, so the underlying resource stays open until the garbage collector finalizes it. That happens on the success path and on every failure path, such as an empty certificate set or an unexpected trust manager. The caller builds the HTTP client's sslSocketFactory from this method, so any rebuild of that client leaks one more handle.

I want the method that opens the stream to also close it. That means holding the stream in a local inside createSocketFactory and closing it in a finally block. I could close it inside createSslContext right after generateCertificates, but that method takes the stream as a parameter and does not own it. Closing it there would also miss the case where generateCertificates itself throws. Try-with-resources would be neater, but older Android targets may not allow it, so I'll use a plain finally with a small private closeQuietly helper. The close has to be quiet. Once the context is built, a failing close must not turn a good result into an exception. When building fails, a close error must not hide the real cause that the catch block wraps in RuntimeException.

Edge cases: if openKeyStream itself throws, for example because the resource is missing, the local is still null. closeQuietly must skip it, and the wrapped exception stays as it is today. For a resource with two certificates, today the method returns a factory and leaves the stream open. Afterwards it returns the same factory and the stream is closed. For an empty resource, both versions throw a RuntimeException wrapping IllegalArgumentException("expected non-empty set of trusted certificates"). The only difference is that the stream is closed first. No callers need to change, and the exception types and messages stay the same.

A test should wrap a stream that records close() and confirm it is closed after both a successful build and a failure on an empty resource. A second test should check that an IOException thrown from close() does not replace the returned factory.

@@ -30,14 +30,19 @@
 	public static final String TAG = "CustomTrust";
 
 	public static SSLSocketFactory createSocketFactory() {
+		InputStream keyStream = null;
 		try {
 			// The resource is opened through MyApplication.getInstance(), so the application
 			// instance must already be available when this runs.
-			SSLContext context = createSslContext(openKeyStream());
+			keyStream = openKeyStream();
+			SSLContext context = createSslContext(keyStream);
 
 			return context.getSocketFactory();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// The stream is only needed while the certificates are read; release it on every path.
+			closeQuietly(keyStream);
 		}
 
 	}
@@ -106,5 +111,16 @@
 		}
 	}
 
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The certificates have already been read; a failed close must not mask the outcome.
+		}
+	}
+
 	private static final String encodedKeyMaterial = "<KEY_MATERIAL_PLACEHOLDER>";
 }
